Every tap on an aspect-ratio icon on the start screen does the full amount of work, however little actually changes. All four icons are switched back to their plain images and the tapped one is then highlighted, so its image changes twice. The fragment's preview is resized even when the user taps the ratio that is already selected.

Ratio switching should only touch what changes: the previously highlighted icon and the newly tapped one. Re-tapping the current ratio should cost nothing. Highlighting, preview scale and the remembered ratio must otherwise behave as they do today.

Today `imageViewClick` treats every tap the same way. It first calls `setImageResource` on all four ratio views to put back their plain images. Then it enters a switch on the view id, sets the highlighted image on the matching view, calls `frameFragment.changePreviewScale` and stores the ratio through `setCurrentScale`. The default branch catches every id that is not 4:3, 3:4 or 3:2 and selects 1:1.

The cost comes from that structure. The activity never records which icon is highlighted, so the only way to be sure exactly one icon is highlighted is to reset all of them on every tap. The icon that was just tapped therefore gets its plain image and then its highlighted image straight away. Each change is a new drawable, and each one probably asks for a layout pass and a redraw.

`ImageView` may skip setting a resource id it already holds. It cannot skip the tapped icon going plain and then highlighted, because those are two different ids. The bigger waste is that `changePreviewScale` runs again even when the ratio has not changed. That call resizes the fragment's preview, which is probably the most expensive thing on this path.

Two taps show the difference. Suppose the user has tapped 4:3 and now taps 3:2. The present lines make five image calls: four resets (4:3 goes from highlighted to plain, 3:2 is reset before being highlighted) and one highlight. They then call `changePreviewScale(3, 2)`. Under the new lines the same tap makes two image calls, 4:3 back to plain and 3:2 highlighted, and one `changePreviewScale(3, 2)`. If the user taps 3:2 again, the present lines repeat the same five image calls and resize the preview to 3:2 a second time. The new lines return at once, because nothing on screen would change.

The fix is to remember the selection. I keep a `selectedRatioIndex` that starts at -1, meaning nothing is tracked yet. I also keep a `ratioViews` array holding the four icons in a fixed order: 1:1, 4:3, 3:4, 3:2. Three static tables in the same order hold each icon's plain image, highlighted image and width-and-height pair. With those in place, a tap works out an index, compares it to the stored one, and touches only the old and new icons.

Mapping the tapped id to an index stays a switch, moved into a small `indexOfRatio` helper. The old code already switches on `R.id` values here, so this keeps the same pattern. As before, unknown ids fall to the default and return 0, the 1:1 entry. That keeps the documented rule that any id other than the 4:3, 3:4 and 3:2 views selects 1:1.

I considered a lighter option: keep the switch and only skip the four resets. That still needs to know which icon to reset, so it needs the stored selection anyway. Once the selection is stored, the four near-identical case bodies are the same operation with different constants. Looking them up in tables removes the repetition and keeps the hot path to a comparison and a few array reads.

I also considered preloading the eight drawables into `Drawable` fields. That adds memory and state for something `Resources` probably caches already. The actual waste is the number of image changes and preview resizes, not how each image is loaded.

The first tap after the activity is created needs care. Nothing in this code records which icon the layout highlights initially, and the fragment's initial preview scale is not known here either. So I do not start `selectedRatioIndex` at 0 just because `currentScale` starts at 1:1. While the index is -1, the first tap resets every icon except the tapped one, the same outcome as the old full reset. It then highlights the tapped icon and calls `changePreviewScale`. A first tap on 1:1 therefore still resizes the preview to 1:1 as it does today. Only later taps on the same ratio are skipped. If the activity is recreated, the field returns to -1 and the next tap again does the full reset, which is safe.

Skipping a repeated tap has one observable difference: `changePreviewScale` is no longer called with the values it just received. I consider that the point of the task. Repeating it with the same width and height should leave the preview where it is. The stored ratio also stays the same, because `currentScale` already holds those values. So `setCurrentScale` does not need to run again on a skipped tap.

`setCurrentScale` and `currentScale` stay as they are. The chosen pair now comes from `RATIO_SCALES[index]` and is passed on through the same method, so whatever later reads `currentScale` sees the same numbers as before. `currentScale` still begins at 1:1, so choosing a frame before any ratio tap still uses 1:1. The order of operations for a real change is kept: icon images first, then the preview resize, then the stored ratio. The selected index is written last, after all of that has succeeded.

The `ratioViews` array is built in `onCreate` right after the four `findViewById` calls, so it holds the same view instances the fields do. The fields themselves remain because other code may use them. The four R.drawable ids are constants of the app's own resources, so they can sit in static final tables. The three tables must keep the same order as `ratioViews` and as the indices `indexOfRatio` returns. I note that in their comment, since a mismatch would highlight the wrong icon. I also update the method's comment so it no longer talks about a default branch of the click handler, and replace the comment about resetting all icons with one that describes the selective reset.

A test should pin down a few things. After a sequence of taps across all four ratios, exactly one icon shows its highlighted image and it is the last one tapped. Tapping the same ratio twice calls `changePreviewScale` only once, while a first tap on 1:1 still calls it. An unknown view id still selects 1:1. A frame chosen after taps on 3:4 and then 3:4 again still stores 3:4 as the ratio.

@@ -26,6 +26,17 @@
 	private ImageView ratio43View;
 	private ImageView ratio34View;
 	private ImageView ratio32View;
+
+	/**
+	 * The four ratio icons in a fixed order: 1:1, 4:3, 3:4, 3:2. The ratio tables below use the
+	 * same order.
+	 */
+	private ImageView[] ratioViews;
+
+	/**
+	 * Index into ratioViews of the highlighted icon, or -1 while no tap has been handled yet.
+	 */
+	private int selectedRatioIndex = -1;
 	
 	AdView adView;
 
@@ -48,6 +59,7 @@
 		ratio43View = (ImageView) findViewById(R.id.img43);
 		ratio32View = (ImageView) findViewById(R.id.img32);
 		ratio34View = (ImageView) findViewById(R.id.img34);
+		ratioViews = new ImageView[] { squareRatioView, ratio43View, ratio34View, ratio32View };
 		
 		menuButton = (ImageView) findViewById(R.id.menu_img);
 		
@@ -74,6 +86,17 @@
 	 * tap.
 	 */
 	private int[] currentScale = { 1, 1 };
+
+	/**
+	 * Plain image, highlighted image and width and height of each ratio, in the order of
+	 * ratioViews; entry 0 is 1:1.
+	 */
+	private static final int[] RATIO_NORMAL_IMAGES = { R.drawable.img_scale_1_1,
+			R.drawable.img_scale_4_3, R.drawable.img_scale_3_4, R.drawable.img_scale_3_2 };
+	private static final int[] RATIO_SELECTED_IMAGES = { R.drawable.img_scale_select_1_1,
+			R.drawable.img_scale_select_4_3, R.drawable.img_scale_select_3_4,
+			R.drawable.img_scale_select_3_2 };
+	private static final int[][] RATIO_SCALES = { { 1, 1 }, { 4, 3 }, { 3, 4 }, { 3, 2 } };
 
 	private void setCurrentScale(int x, int y) {
 		currentScale[0] = x;
@@ -81,38 +104,48 @@
 	}
 
 	/**
-	 * Any id other than the 4:3, 3:4 and 3:2 views falls to the default branch and selects 1:1.
+	 * Any id other than the 4:3, 3:4 and 3:2 views selects 1:1. Tapping the ratio that is already
+	 * selected changes nothing.
 	 */
 	public void imageViewClick(View v) {
-		int id = v.getId();
-
-		// All icons are reset first so that only the tapped one ends up highlighted.
-		squareRatioView.setImageResource(R.drawable.img_scale_1_1);
-		ratio32View.setImageResource(R.drawable.img_scale_3_2);
-		ratio34View.setImageResource(R.drawable.img_scale_3_4);
-		ratio43View.setImageResource(R.drawable.img_scale_4_3);
-
+		int index = indexOfRatio(v.getId());
+		if (index == selectedRatioIndex) {
+			// Already highlighted, previewed and remembered.
+			return;
+		}
+
+		if (selectedRatioIndex < 0) {
+			// Nothing is tracked yet, so every other icon is reset once.
+			for (int i = 0; i < ratioViews.length; i++) {
+				if (i != index) {
+					ratioViews[i].setImageResource(RATIO_NORMAL_IMAGES[i]);
+				}
+			}
+		} else {
+			// Only the previously highlighted icon needs its plain image back.
+			ratioViews[selectedRatioIndex].setImageResource(RATIO_NORMAL_IMAGES[selectedRatioIndex]);
+		}
+		ratioViews[index].setImageResource(RATIO_SELECTED_IMAGES[index]);
+
+		int[] scale = RATIO_SCALES[index];
+		frameFragment.changePreviewScale(scale[0], scale[1]);
+		setCurrentScale(scale[0], scale[1]);
+		selectedRatioIndex = index;
+	}
+
+	/**
+	 * Position of the ratio icon with the given id in ratioViews; unknown ids map to 1:1.
+	 */
+	private int indexOfRatio(int id) {
 		switch (id) {
 		case R.id.img43:
-			ratio43View.setImageResource(R.drawable.img_scale_select_4_3);
-			frameFragment.changePreviewScale(4, 3);
-			setCurrentScale(4, 3);
-			break;
+			return 1;
 		case R.id.img34:
-			ratio34View.setImageResource(R.drawable.img_scale_select_3_4);
-			frameFragment.changePreviewScale(3, 4);
-			setCurrentScale(3, 4);
-			break;
+			return 2;
 		case R.id.img32:
-			ratio32View.setImageResource(R.drawable.img_scale_select_3_2);
-			frameFragment.changePreviewScale(3, 2);
-			setCurrentScale(3, 2);
-			break;
+			return 3;
 		default:
-			squareRatioView.setImageResource(R.drawable.img_scale_select_1_1);
-			frameFragment.changePreviewScale(1, 1);
-			setCurrentScale(1, 1);
-			break;
+			return 0;
 		}
 	}
 
